The carousel header says several simple things the long way. It looks up the same banner view separately in each place that uses it, refreshBanner builds its two lists with hand-written copying, and dealPlay carries two nearly mirrored branches that both end in playChange. This hides how little the class does, and makes the rule for offsets exactly at the header's bottom edge easy to miss.

Make the class shorter and remove the repetition, with no change in behaviour: same ads, image URLs and order, same auto-play results for every offset, same public functions. The comments should state what happens at the edge.

The expression binding.banner312 occurs five times: twice in initView, once in refreshBanner and twice in playChange. The id in it says nothing about the view's role, and a rename in the layout would touch every one of those places. One private property, mBanner, can hold that lookup, so the rest of the class reads in terms of the carousel.

I want mBanner to be a getter and not a stored value. initView is an override, and the base class probably calls it, possibly while its own constructor is still running. A property with an initializer in this class would not yet be set at that moment. A getter has no backing field and evaluates binding.banner312 on each use, which is exactly what the present lines do. It also matches the view property just below it, which is written as a getter over binding.root. I leave its type inferred, so no new import is needed.

In refreshBanner, the list mBannerData is cleared, then filled under an explicit null check, and then a second list is declared and filled in a forEach loop. A safe call with let expresses the null case, and mapTo expresses the second loop. I choose mapTo with an ArrayList<String> as destination over plain map, because map returns a List, whereas loadBanner receives an ArrayList today. Keeping that type means I make no assumption about what the loader's parameter accepts.

The order matters here, because the comment on mBannerData says that OnBannerClick relies on the ads and the URLs sharing their indexing. mapTo walks mBannerData from first to last and adds one URL per ad, as the loop does. For two ads with photo URLs a and b, both forms give the loader a list of a then b. For null, both forms leave mBannerData empty and pass an empty list, so the early clear has to stay where it is.

playChange stores its argument in playing and then branches on playing. Branching on play directly is equivalent, since the two are equal after the assignment, and it makes clear that the request drives the branch. The function stays public with the same signature, because CashierDeskHomeFragment calls it with true, with false and with isVisibleToUser. It must also keep issuing the start or stop command even when the flag already has the requested value, so I add no early return there.

dealPlay is the part that needs care. Its first branch stops when playing is true and offset is at or past view.bottom, and its second starts when playing is false and offset is at or before view.bottom. The tempting simplification is to compute offset < view.bottom and compare it with playing. That is shorter, but it gives a different answer at the edge: a stopped carousel with bottom 400 and offset 400 starts today, and under that version it would stay stopped. This work is meant to preserve behaviour, so I reject it.

What the two branches really share is that each one inverts playing when its own comparison holds. So I select the comparison by playing, and call playChange with the inverted flag if it holds. With bottom 400 and playing true, offset 450 stops the carousel under both forms, and with playing false, offset 300 starts it under both. At offset 400 both forms stop a playing carousel and start a stopped one, so repeated calls at that offset keep alternating.

The present comment says the flag keeps each change from being repeated on every scroll event. That holds away from the edge, but it does not tell the reader that offset 400 satisfies both comparisons. I reword it to say so. Whether alternating at the edge is desirable is a separate question, and changing it would be a behaviour change that deserves its own decision. Having the rule written down makes that decision easier.

Tests should pin dealPlay at offsets below, equal to and above the bottom edge, each with the carousel playing and stopped, because the equal case is the one a later cleanup would most easily break. For refreshBanner, the useful cases are several ads, checking the order of the URLs, and null after a non-empty call, checking that an empty list reaches the loader. The fragment's calls to refreshBanner, playChange and dealPlay compile as they are, since no signature changes.

@@ -28,14 +28,20 @@
     private val mBannerData: ArrayList<AppAdvertManagement> = ArrayList()
     private var playing = false
 
+    /**
+     * The carousel itself. It is a getter rather than a stored value so that initView can use it
+     * even if the base class runs initView before the fields of this class are set.
+     */
+    private val mBanner get() = binding.banner312
+
     val view: View get() = binding.root
 
     override fun initBinding(): RcyHeadBannerBinding = RcyHeadBannerBinding.inflate(LayoutInflater.from(context))
 
     override fun initView() {
         super.initView()
-        binding.banner312.setPageMargin(UIUtils.dp2Px(12))
-        binding.banner312.setOnBannerListener(this)
+        mBanner.setPageMargin(UIUtils.dp2Px(12))
+        mBanner.setOnBannerListener(this)
     }
 
     /**
@@ -44,14 +50,9 @@
      */
     fun refreshBanner(ads: List<AppAdvertManagement>?) {
         mBannerData.clear()
-        if (ads != null) {
-            mBannerData.addAll(ads)
-        }
-        val  imgUrls = ArrayList<String>()
-        mBannerData.forEach {
-            imgUrls.add(it.photoUrl)
-        }
-        YouthBannerUtils.loadBanner(binding.banner312, imgUrls, true, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(10)))
+        ads?.let { mBannerData.addAll(it) }
+        val imgUrls = mBannerData.mapTo(ArrayList<String>()) { it.photoUrl }
+        YouthBannerUtils.loadBanner(mBanner, imgUrls, true, GlideOptionUtils.getRoundOption(UIUtils.dp2Px(10)))
     }
 
     override fun OnBannerClick(position: Int) {
@@ -60,25 +61,30 @@
         }
     }
 
+    /**
+     * Records the requested state and always passes the command on to the banner, even when the
+     * playing flag already has that value.
+     */
     fun playChange(play: Boolean) {
         playing = play
-        if (playing) {
-            binding.banner312.startAutoPlay()
+        if (play) {
+            mBanner.startAutoPlay()
         } else {
-            binding.banner312.stopAutoPlay()
+            mBanner.stopAutoPlay()
         }
     }
 
     /**
      * Stops auto-play once the offset reaches the header's bottom edge and restarts it when the
      * offset is back at or above it; with bottom 400, offset 450 stops and offset 300 restarts.
-     * The playing flag keeps each change from being repeated on every scroll event.
+     * The edge counts for both directions, so an offset of exactly 400 flips the state on each call.
+     * Away from the edge, the playing flag keeps a change from being repeated on every scroll event.
      */
     fun dealPlay(offset: Int) {
-        if (playing && offset >= view.bottom) {
-            playChange(play = false)
-        } else if (!playing && offset <= view.bottom) {
-            playChange(play = true)
+        val edge = view.bottom
+        val shouldFlip = if (playing) offset >= edge else offset <= edge
+        if (shouldFlip) {
+            playChange(play = !playing)
         }
     }
 }
